When serialized converter data holds something other than a Long where a gain, offset, brightness or contrast value belongs, reading it back fails with a bare ClassCastException that does not say which setting is wrong. Such a failure should surface as an I/O error naming the setting and the type found, so corrupt or mismatched data can be diagnosed. Well-formed data, including null settings, must read as before.

After the version check, reading casts the result of in.readObject() straight to Long, eight times in a row. The cast is the only check on what the stream delivers. If the version matches but a value has the wrong type, the cast throws a ClassCastException. That is an unchecked exception, so code that guards deserialization by catching IOException does not catch it. Its text speaks of two classes and not of a setting, and because all eight statements look alike, only the line number in the stack trace tells blueOffset from redOffset.

Take a stream whose third value is the Integer 128 instead of a Long. Today blueGain and blueOffset are assigned, then the brightness cast fails with a ClassCastException about java.lang.Integer and java.lang.Long. With the new lines the same input gives an InvalidObjectException reading "AnalogDigitalConverterData.brightness: expected a Long but found java.lang.Integer". A stream with null in the fourth position leaves contrast null both before and after, because null passes the cast today and has to stay accepted: the settings are nullable, and an object fresh from the no-argument constructor may well be written before it is filled.

I put the check in one small private method that takes the stream and the name of the setting, since the eight reads differ only in that name. Wrapping the whole block in a single catch for ClassCastException would be shorter, but it could not say which setting failed, and it could also swallow a ClassCastException raised inside readObject itself. Converting other Number types to Long would hide the mismatch instead of reporting it, so I leave that out. InvalidObjectException fits because it is the standard library's exception for deserialized content that fails validation, and it is an IOException, which readObject can throw anyway, so no new checked exception reaches callers.

The order of the reads is what the comment above them insists on, and it does not move; nothing about the stored format changes either. Errors that readObject raises by itself, such as a truncated stream or a missing class, still pass through untouched. An object whose read fails halfway is still left partly filled, as it is now; I see no need to alter that, because a failed deserialization normally hands no object to the caller. The one thing a caller can notice is the exception type for a wrongly typed value. Code that deliberately catches ClassCastException here would have to change, which is unlikely but still has to be checked.

A test should feed a valid version followed by a value of the wrong type at a chosen position, and pin down the exception type, the setting name and the found type. Doing that for each of the eight positions guards against a name paired with the wrong field. A round trip with distinct values, and one with nulls, should confirm that good data reads back equal.

@@ -11,6 +11,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.Serializable;
@@ -227,14 +228,27 @@
         // order writeExternal wrote them. Changing the order or the version in one method requires
         // the same change in the other.
         ExternalizableWrapper.readAndValidateSerialVersionUID(in, 1L);
-        blueGain = (Long) in.readObject();
-        blueOffset = (Long) in.readObject();
-        brightness = (Long) in.readObject();
-        contrast = (Long) in.readObject();
-        greenGain = (Long) in.readObject();
-        greenOffset = (Long) in.readObject();
-        redGain = (Long) in.readObject();
-        redOffset = (Long) in.readObject();
+        blueGain = readSetting(in, "blueGain");
+        blueOffset = readSetting(in, "blueOffset");
+        brightness = readSetting(in, "brightness");
+        contrast = readSetting(in, "contrast");
+        greenGain = readSetting(in, "greenGain");
+        greenOffset = readSetting(in, "greenOffset");
+        redGain = readSetting(in, "redGain");
+        redOffset = readSetting(in, "redOffset");
+    }
+
+    /**
+     * Reads one nullable setting. A value that is neither null nor a Long means that the stream does
+     * not hold converter data in the expected layout, so the failure names the setting.
+     */
+    private static Long readSetting(final ObjectInput in, final String name) throws IOException, ClassNotFoundException {
+        final Object value = in.readObject();
+        if (value != null && !(value instanceof Long)) {
+            throw new InvalidObjectException("AnalogDigitalConverterData." + name
+                                             + ": expected a Long but found " + value.getClass().getName());
+        }
+        return (Long) value;
     }
 
     @Transient
